The map test never checks that zooming in narrows a search. Every search in it is made from the same camera distance, 8000.0, where the map asks for 7.8 km. A map that always asked for 7.8 km, whatever its zoom, would therefore pass, although the class comment promises results as far out as the zoom asks. Please cover the zoom itself. At one unchanged place, a doctor 6.5 km away should be listed from the usual distance, be gone with the "no results" message once the map is zoomed in, and return once it is zoomed out. All present checks must stay.

The class comment says that a search in a moved map lists that area's doctors as far out as the map's zoom asks. The test itself never varies the zoom. searchAt takes only the map, a latitude and a longitude, and it always calls lookAt with MapMeasure(MapMeasure.Kind.DISTANCE, 8000.0) before it clicks fabButton. The place changes from one search to the next, but the camera distance never does.

The last case comes closest to testing the zoom. Its comment says that the doctor is 6.5 km from the searched place, within the 7.8 km that the map asks for, and beyond the 5 km that the server uses when the map asks for none. That case catches a map that sends no distance at all. It cannot catch one that sends a fixed 7.8 km, because at the only zoom used here a fixed distance and one derived from the zoom are the same number.

What is missing is a second search at the same place from a different camera distance. I give searchAt an optional distance with 8000.0 as its default. The three searches in the existing test then keep their calls and still pass 8000.0 to lookAt. A separate helper for zooming would repeat the camera call and the click, and the two copies could drift apart.

For the zoomed-in search I choose 4000.0, half of the usual distance. If the distance the map asks for is roughly proportional to the camera distance, 7.8 km becomes about 3.9 km. That is well short of 6.5 km, so the result does not hang on rounding. The proportion is my inference. If the map's code has a lower limit on the distance it asks for, that limit has to be checked, since one above 6.5 km would make this expectation wrong.

The two inputs show the difference. Today searchAt(map, 30.051, 31.409) looks from 8000.0, and the doctor 6.5 km away is expected; there is no way to ask for the same place from nearer. With the new parameter, the same call still looks from 8000.0 and expects the same single name. searchAt(map, 30.051, 31.409, 4000.0) looks at the same coordinates from half as far and expects an empty list together with the no_results text. A map with a fixed 7.8 km would still list the doctor there, and the test would fail.

I put this in its own test method rather than at the end of the existing one. The existing method is about moving between areas, and it already meets the no_results text in the Alexandria case. If that text stayed in the window after a later successful search, a second wait for it in the same method could be satisfied by the old message. In a fresh method, the zoomed-in search is the first one expected to find nobody.

The order inside the new method matters too. It first waits for the list that the map opens with, so that the opening search cannot overwrite a later result. It then lists the doctor from the usual distance, which proves that the later empty list is caused by the zoom and not by the place. After zooming in it goes back to the default distance and expects the doctor again. That last step pins down that the distance is worked out anew for each search, and does not just shrink once and stay small.

Finding nobody now has to be checked in two places, so I move the pair of assertions from the Alexandria case into one helper. It keeps both of them: the wait for the no_results string in the window's texts, and the comparison of the listed names with an empty list. Both are needed, because a message shown above a stale list would be as wrong as an empty list without a message. The Alexandria case calls the helper and checks exactly what it checks now.

The opening list and the single name at the last place are also needed by both methods, so each becomes a property of the class, with a comment on where it applies. The expected values and their order stay as they are. The class comment should also mention zooming in and out, so that it describes everything the class pins down. I do not assert that the message disappears once results return, because nothing in these lines says that it should.

@@ -26,11 +26,18 @@
 /**
  * The results' map (the HERE map, which the results open where Play services are missing; its stand-in draws no
  * map) lists the dermatologists near the picked area, best rated first; moved to another area and searched there, it
- * lists that area's, as far out as the map's zoom asks; where there is none, it says so.
+ * lists that area's, as far out as the map's zoom asks: zoomed in, it leaves out those farther away, and zoomed out
+ * again, it finds them. Where there is none, it says so.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class)
 class MapSearchTest {
+    /** The dermatologists near the place that [openMap] opens at, best rated first. */
+    private val nearPickedPlace = listOf("Nadia Farouk", "Hany Fawzy", "Youssef Kamal")
+
+    /** The only dermatologist around 30.051, 31.409: 6.5 km from there. */
+    private val fartherOut = listOf("Mona Adel")
+
     /** The map as the results open it for dermatology in Cairo's Maadi (SearchResultsFragment.openDoctorsMap: the
      * area's coordinates from the drop-down lists). */
     private fun openMap(): Activity = open(HereMapActivity::class.java,
@@ -47,9 +54,16 @@
         return names()
     }
 
-    /** The user moves the map to [lat], [lng] (the stand-in draws nothing to drag: its camera is moved) and searches there. */
-    private fun searchAt(map: Activity, lat: Double, lng: Double) {
-        map.findViewById<MapView>(R.id.mapView)!!.getCamera().lookAt(GeoCoordinates(lat, lng), MapMeasure(MapMeasure.Kind.DISTANCE, 8000.0))
+    /** The map says that there are no results, and its card list shows no doctor. */
+    private fun assertNobodyListed(map: Activity) {
+        assertTrue(waitUntil { texts(map.window.decorView).any { it == map.getString(R.string.no_results) } })
+        assertEquals(emptyList<String>(), listed(map, emptyList()))
+    }
+
+    /** The user moves the map to [lat], [lng], zoomed to be seen from [distance] metres (the stand-in draws nothing to
+     * drag or pinch: its camera is moved), and searches there. */
+    private fun searchAt(map: Activity, lat: Double, lng: Double, distance: Double = 8000.0) {
+        map.findViewById<MapView>(R.id.mapView)!!.getCamera().lookAt(GeoCoordinates(lat, lng), MapMeasure(MapMeasure.Kind.DISTANCE, distance))
         map.findViewById<android.view.View>(R.id.fabButton)!!.performClick()
     }
 
@@ -57,19 +71,36 @@
     fun theMapListsTheDoctorsNearThePickedPlace() {
         startApp()
         val map = openMap()
-        assertEquals(listOf("Nadia Farouk", "Hany Fawzy", "Youssef Kamal"), listed(map, listOf("Nadia Farouk", "Hany Fawzy", "Youssef Kamal")))
+        assertEquals(nearPickedPlace, listed(map, nearPickedPlace))
 
         searchAt(map, 30.04, 31.21)
         assertEquals(listOf("Rania Saad"), listed(map, listOf("Rania Saad")))
 
         // No dermatologist near Alexandria: the map says so and lists nobody.
         searchAt(map, 31.2, 29.92)
-        assertTrue(waitUntil { texts(map.window.decorView).any { it == map.getString(R.string.no_results) } })
-        assertEquals(emptyList<String>(), listed(map, emptyList()))
+        assertNobodyListed(map)
 
         // Mona Adel is 6.5 km from here: within the distance that the map asks for at its zoom (7.8 km), beyond the
         // server's 5 km when it asks for none.
         searchAt(map, 30.051, 31.409)
-        assertEquals(listOf("Mona Adel"), listed(map, listOf("Mona Adel")))
+        assertEquals(fartherOut, listed(map, fartherOut))
+    }
+
+    @Test
+    fun theMapSearchesAsFarOutAsItsZoomAsks() {
+        startApp()
+        val map = openMap()
+        assertEquals(nearPickedPlace, listed(map, nearPickedPlace))
+
+        searchAt(map, 30.051, 31.409)
+        assertEquals(fartherOut, listed(map, fartherOut))
+
+        // The same place from half the distance: the map asks for less than the 6.5 km to the doctor.
+        searchAt(map, 30.051, 31.409, 4000.0)
+        assertNobodyListed(map)
+
+        // Zoomed out again, the map asks for the longer distance again.
+        searchAt(map, 30.051, 31.409)
+        assertEquals(fartherOut, listed(map, fartherOut))
     }
 }
